In the feed, a location item shows a place name and an address, but the reader can only tap it, which leaves the feed for another screen. There is no way to take the address into a map, taxi or chat app except by retyping it. Let a long press on the location block copy the name and address as shown, each on its own line, and confirm with a short on-screen message. If only one of them has text, copy just that. If neither has, a long press should act as it does today. Ordinary taps must keep working unchanged.

The holder looks up two text views, titleTv and detailTv, and the block R.id.ll_sort_location, and does nothing else with them in its constructor. The class comment says the place name and address fill those views and that a tap on the block leads either to the academic space details or to clickItemLocation. So the only gesture the block answers is one that navigates away. The address is probably the most reusable thing in the item, and nothing here lets the reader carry it elsewhere.

A long press is the natural free gesture. Android delivers a held touch to the click listener on release when no long press has consumed it, so today holding the block simply behaves like a slow tap. Once the long press is handled and returns true, the click does not follow. That is a visible difference for anyone who presses slowly, and it is the intended one: copying and then being thrown onto another screen would defeat the purpose.

For the source of the text I prefer the two text views over the parsed location object. What the reader wants is what is on screen, and getText returns the whole string even if the layout happens to shorten it visually. It also keeps the handler free of per-item data, so I can register it once in the constructor rather than on every bind. A recycled holder has its views refilled for the new item, and the handler reads them at the moment of the press, so it cannot hold on to the previous item's address.

Making the text views selectable would be another route, but selectable text takes touches for itself and would probably interfere with the tap on the block. It would also make the user select two separate views to get one location. Copying both together in a single gesture suits the content better, and it leaves the click handler, including its clickItemLocation branch, exactly as it is.

Take an item showing "Riverside Library" and "12 Mill Road". At present, holding the block produces nothing during the hold, and the release counts as a tap, so the reader lands on another screen with an untouched clipboard. With the new handler the clipboard receives "Riverside Library", a line break, then "12 Mill Road", a brief toast reading "位置已复制" appears, and the feed stays where it is.

The partial cases need care. If the name is "Riverside Library" and the address is empty or only spaces, I trim both and copy the name alone, so there is no dangling line break at the end of the clip. The mirror case copies only the address. If both are empty, there is nothing worth putting on the clipboard, and overwriting whatever the user had there would be worse than doing nothing. In that case the handler returns false, the release still counts as a tap, and the item behaves as it does now. A text view given null reports empty text, so that path is covered as well.

Nothing changes for callers: AcademicSortNativeAdapter still constructs the holder from an inflated view and calls bindViewHolder with the same three arguments. The confirmation text is a literal because adding a string resource would reach beyond this class; moving it into resources later is easy. Recent Android versions show their own clipboard notice, so a user there may see two confirmations, which I accept for the sake of older devices that show none. The class comment describes the gestures of the block, so it has to mention the new one too.

A test should bind an item with both values, perform a long click on the block and check that the clip holds the two lines and that the call reports the press as handled. It should then cover name only, address only and neither, where the last leaves an existing clip alone and returns false. Binding a second item to the same holder and pressing again should yield the second item's text. A plain click should still reach the existing tap behaviour without touching the clipboard.

@@ -4,12 +4,18 @@
  * the shared header goes to initBaseData. A tap on the location block opens the academic space
  * details when operationInfo is a ZONE operation. In every other case, including a null
  * operationInfo, the raw custom payload goes to AcademicSummaryDetailViewOper.clickItemLocation.
+ * A long press on the location block copies the displayed name and address to the clipboard. It
+ * is left unhandled when both are blank, so releasing it then counts as a tap.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.framework.context.ContextHandler;
 import com.elrivia.framework.util.GsonUtil;
@@ -35,6 +41,13 @@
         titleTv = itemView.findViewById(R.id.tv_location_title);
         detailTv = itemView.findViewById(R.id.tv_location_detail);
         view = itemView.findViewById(R.id.ll_sort_location);
+        // The text views are read at press time, so one registration serves every later bind.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLocationText(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -64,4 +77,29 @@
             }
         });
     }
+
+    /**
+     * Copies the displayed place name and address, one per line, skipping a blank one.
+     *
+     * @return false when both are blank and the clipboard was left alone
+     */
+    private boolean copyLocationText(Context context) {
+        String name = titleTv.getText().toString().trim();
+        String address = detailTv.getText().toString().trim();
+        if (name.isEmpty() && address.isEmpty()) {
+            return false;
+        }
+        String text;
+        if (name.isEmpty()) {
+            text = address;
+        } else if (address.isEmpty()) {
+            text = name;
+        } else {
+            text = name + "\n" + address;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(context, "位置已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
